Screenshots picked on the proof screen are kept only in memory. If the activity is recreated while the user is filling in the form, earlier picks are silently lost. That happens on rotation, or when the system kills the app while the image picker is open. The slot previews go blank, or fall back to the old server image, and a later submit uploads only what was picked after the restart. Picked screenshots should survive recreation, with previews shown again, so a submission contains what the user actually chose.

Today a pick goes through onActivityResult. The chosen file is compressed, saved as a local copy, and its path goes into targetUrlMap under the slot index that came back as the request code. The bitmap is also set straight onto uploadView1, uploadView2 or uploadView3. Nothing else records the pick. targetUrlMap is a plain field initialised to a fresh HashMap, and the activity has no onSaveInstanceState. A recreated instance therefore starts with an empty map and slot views that only show whatever setupView loads from the server, or the layout default.

The picker is its own activity, opened with startActivityForResult. That is exactly when the system may kill a backgrounded process. Take a new submission where the user picks slot 0 (local copy A) and then opens the picker for slot 2. If the process dies, the user returns with path B. The new instance's onActivityResult puts {2: B} into the map, and slot 0 is blank. On submit, publish builds a one-path array, uploadBatch returns one file, and only image3 is set; image1 stays null. The user saw slot 0 filled before leaving, yet the proof goes out without it. Rotation loses the picks the same way.

For an existing record it is slightly worse, because the screen looks right when it is not. Suppose image1 is on the server and the user has picked a replacement for slot 0. After recreation, setupView loads the server image1 back into uploadView1, so the slot looks "filled". A submit with an empty map then goes straight to updateOrSaveData, and the old image1 is kept.

The fix is to write the picks into the saved instance state and restore them in onCreate. A Bundle cannot hold a Map<Integer, String> without casting the field to a serializable type. Instead I store two parallel arrays: slot indexes with putIntArray and local paths with putStringArray, under two new key constants. On restore I only accept the data when both arrays are present and have the same length. I also skip any entry whose slot is outside 0 to IMAGE_COUNT - 1 or whose path is empty. Later code indexes views by slot, and publish calls contains on the path, so an unchecked entry would fail there.

Order in onCreate matters. setupView uses ImageLoader.showImg for the server images, and that load is probably asynchronous. If I restore and show the local previews first and setupView runs afterwards, a late server load could paint over the local preview. So the map is restored right after initView, before the intent is read. setupView then skips the server image for any slot already in targetUrlMap, and the previews are drawn at the very end of onCreate. onActivityResult runs after onCreate in a recreated instance. That means the B pick from the example lands in the already restored map, giving {0: A, 2: B}. Both previews show, and publish uploads a two-path array that sets image1 and image3.

Redrawing a preview needs a bitmap. The only decoding helper the file already uses is BitmapUtil.compressImageFromFile with a path, so I call it on the stored local copy. It will probably return null if the copy is gone or unreadable. In that case the entry is removed from targetUrlMap, so publish never tries to upload a missing file. Since setupView skipped that slot, I load the record's stored server file into it when there is one. The slot then ends up as it would look with no pick at all.

The read-only branch of setupView needs care too. Picks restored there can never be submitted, because uploadData simply finishes for a record that is not editable. That state can only come about if something such as the account check changed between instances. So that branch clears targetUrlMap along with removing the click listeners. Nothing stale is previewed, and the server images loaded by the same setupView call stay.

Restoring per slot exposes how the slots are written today: three hand-copied branches in initView, setupView, publish and onActivityResult. Each restoration step would need a fourth copy. I replace them with an ImageView array in slot order, filled from the three injected views, plus a small getter and setter mapping slot index to image1, image2 or image3. initView, setupView and the restore then loop over the slots. onActivityResult indexes the array, and publish's upload mapping uses the getter and setter. The injected fields keep their names, and the slot constants keep their values. The view tag, the request code, the map key and now the array index all remain the same number, and I update the comment on the constants to say so.

onActivityResult now checks that the request code is a valid slot before touching anything. Before, an OK result with some other request code still decoded the file and then fell through the switch. Now it is skipped entirely, which ends the same way without the needless decode. The bitmap still goes into targetUrlMap through saveToSdCard and is still set as the preview, exactly as in each old case.

I considered a non-configuration retained object instead of the Bundle. It would not survive process death, and process death is the picker scenario that matters most. I also considered saving applyDetailModel and replacedFiles. After a failed save the model already carries the waiting status and the newly uploaded files. Restoring it would make setupView show a status the server never stored. So the model still comes from the intent on recreation. One limit remains: files uploaded in a save attempt that failed just before recreation stay on the server. Today the same happens whenever the screen is abandoned after such a failure.

Text fields need nothing from me. The three edit boxes have IDs and are probably restored by the framework after onCreate. That means the typed project ID wins over the prefilled one, and typed text wins over what setupView wrote. Loading state is not restored, since initView still calls showContent. Callbacks of a submit still in flight belong to the old instance and are left as they are.

Callers are unaffected. MainActivity still gets a bare new-submission screen from newIntent. The list still opens a record with startActivity(context, model), and the project page still prefills an ID. The extras and the saved data on the server are unchanged.

A Robolectric test should pin this down. Pick an image into slot 0, capture the state through the activity controller, and build a new activity from the same intent with that bundle. Then check that uploadView1 has a drawable and that a later submit's publish sees that path. A second case should cover a bundle with an out-of-range slot or mismatched array lengths. It must start cleanly with nothing restored. For an existing editable record, a restored pick in slot 0 must not be overwritten by the server image1.

@@ -3,9 +3,10 @@
  * or reviews and edits an existing one. onCreate picks the mode: an ApplyDetailModel extra opens a
  * saved record through setupView; otherwise a new record starts, optionally with a project ID
  * prefilled. Tapping an image slot opens a picker, and onActivityResult keeps a compressed local
- * copy in targetUrlMap. On submit, uploadData checks the account and project on Bmob, publish
- * uploads new images, and updateOrSaveData saves or updates the record, deleting replaced images
- * afterwards.
+ * copy in targetUrlMap. Those picks go into the saved instance state and are restored in onCreate,
+ * so they survive rotation and process death. On submit, uploadData checks the account and project
+ * on Bmob, publish uploads new images, and updateOrSaveData saves or updates the record, deleting
+ * replaced images afterwards.
  */
 package com.ixtador.homeearn.apply;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,23 @@
 public class ApplyDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Slot indexes for the three screenshots; each one is used as the view tag, the picker's
-     * request code and the key in targetUrlMap, so all three uses must stay equal.
+     * request code, the key in targetUrlMap and the index into uploadViews, so all these uses must
+     * stay equal.
      */
     private static final int IMAGE_LEFT = 0;
     private static final int IMAGE_CENTER = 1;
     private static final int IMAGE_RIGHT = 2;
+    /**
+     * Number of screenshot slots; valid slot indexes run from 0 to IMAGE_COUNT - 1.
+     */
+    private static final int IMAGE_COUNT = 3;
+
+    /**
+     * Saved instance state keys for the picked slots and their local paths, stored as two parallel
+     * arrays of the same length.
+     */
+    private static final String STATE_PICKED_SLOTS = "state_picked_slots";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     @InjectView(R.id.iv_upload1)
     ImageView uploadView1;
@@ -76,6 +90,11 @@
 
     @InjectView(R.id.iv_upload3)
     ImageView uploadView3;
+
+    /**
+     * The three slot views in slot order, so uploadViews[slot] is the view for that slot index.
+     */
+    private ImageView[] uploadViews;
 
     @InjectView(R.id.et_project_id)
     EditText projectIdView;
@@ -188,6 +207,9 @@
             finish();//不在登录状态直接退出此界面
         }
         initView();
+        // Picks made before the activity was recreated come back first, so setupView can leave
+        // those slots to the local previews instead of loading the server images over them.
+        restorePickedImages(savedInstanceState);
         if (getIntent() != null) {
             applyDetailModel = (ApplyDetailModel) getIntent().getSerializableExtra(AppConstant.KEY_APPLY_DETAIL);
             if (applyDetailModel != null) {//从已有的申请记录进入
@@ -201,18 +223,18 @@
                 }
             }
         }
+        showPickedPreviews();
     }
 
     private void initView() {
 
         // All three slots share this activity as their click listener; onClick tells them apart by
         // the tag set below.
-        uploadView1.setOnClickListener(this);
-        uploadView2.setOnClickListener(this);
-        uploadView3.setOnClickListener(this);
-        uploadView1.setTag(IMAGE_LEFT);
-        uploadView2.setTag(IMAGE_CENTER);
-        uploadView3.setTag(IMAGE_RIGHT);
+        uploadViews = new ImageView[]{uploadView1, uploadView2, uploadView3};
+        for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+            uploadViews[slot].setOnClickListener(this);
+            uploadViews[slot].setTag(slot);
+        }
         // The loading manager wraps loadingView; uploadData shows the loading state, and the
         // failure paths that keep the screen open call showContent to bring the form back.
         setLoadingAndRetryManager(LoadingAndRetryManager.generate(loadingView, null));
@@ -252,15 +274,13 @@
             ImageLoader.showImgWithDefLauncher(this, iconUrl, projectIconView);
 
             // Only slots with a stored file get a picture loaded; the other slots keep whatever
-            // the layout shows.
-            if (applyDetailModel.getImage1() != null) {
-                ImageLoader.showImg(this, applyDetailModel.getImage1().getFileUrl(this), uploadView1);
-            }
-            if (applyDetailModel.getImage2() != null) {
-                ImageLoader.showImg(this, applyDetailModel.getImage2().getFileUrl(this), uploadView2);
-            }
-            if (applyDetailModel.getImage3() != null) {
-                ImageLoader.showImg(this, applyDetailModel.getImage3().getFileUrl(this), uploadView3);
+            // the layout shows. A slot with a restored local pick is skipped, so a late server
+            // load cannot paint over the preview drawn by showPickedPreviews.
+            for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+                BmobFile serverFile = getSlotFile(applyDetailModel, slot);
+                if (serverFile != null && !targetUrlMap.containsKey(slot)) {
+                    ImageLoader.showImg(this, serverFile.getFileUrl(this), uploadViews[slot]);
+                }
             }
 
             if (applyDetailModel.isEditAble() && AccountUtil.isNormal(this)) {//可编辑且账号正常时才允许修改，否则只能看
@@ -273,9 +293,12 @@
                 projectIdView.setInputType(InputType.TYPE_NULL);
                 projectRemarkView.setInputType(InputType.TYPE_NULL);
                 confirmBtn.setBackgroundResource(R.drawable.btn_gray_selector);
-                uploadView1.setOnClickListener(null);
-                uploadView2.setOnClickListener(null);
-                uploadView3.setOnClickListener(null);
+                for (ImageView uploadView : uploadViews) {
+                    uploadView.setOnClickListener(null);
+                }
+                // Picks restored from an earlier instance can never be submitted here, so they
+                // are dropped and the server images loaded above stay in place.
+                targetUrlMap.clear();
             }
 
         }
@@ -418,26 +441,11 @@
                         for (Integer key : targetUrlMap.keySet()) {
                             for (BmobFile bmobFile : list) {
                                 if (targetUrlMap.get(key).contains(bmobFile.getFilename())) {
-                                    switch (key) {
-                                        case IMAGE_LEFT:
-                                            if (applyDetailModel.getImage1() != null) {
-                                                replacedFiles.add(applyDetailModel.getImage1());
-                                            }
-                                            applyDetailModel.setImage1(bmobFile);
-                                            break;
-                                        case IMAGE_CENTER:
-                                            if (applyDetailModel.getImage2() != null) {
-                                                replacedFiles.add(applyDetailModel.getImage2());
-                                            }
-                                            applyDetailModel.setImage2(bmobFile);
-                                            break;
-                                        case IMAGE_RIGHT:
-                                            if (applyDetailModel.getImage3() != null) {
-                                                replacedFiles.add(applyDetailModel.getImage3());
-                                            }
-                                            applyDetailModel.setImage3(bmobFile);
-                                            break;
+                                    BmobFile oldFile = getSlotFile(applyDetailModel, key);
+                                    if (oldFile != null) {
+                                        replacedFiles.add(oldFile);
                                     }
+                                    setSlotFile(applyDetailModel, key, bmobFile);
                                 }
                             }
                         }
@@ -537,6 +545,104 @@
         replacedFiles.clear();
     }
 
+    /**
+     * The stored server file of one slot of the record: image1, image2 or image3 for slot 0, 1 or
+     * 2, and null for any other index.
+     */
+    private BmobFile getSlotFile(ApplyDetailModel model, int slot) {
+        switch (slot) {
+            case IMAGE_LEFT:
+                return model.getImage1();
+            case IMAGE_CENTER:
+                return model.getImage2();
+            case IMAGE_RIGHT:
+                return model.getImage3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a server file in one slot of the record; an index outside the three slots is ignored.
+     */
+    private void setSlotFile(ApplyDetailModel model, int slot, BmobFile file) {
+        switch (slot) {
+            case IMAGE_LEFT:
+                model.setImage1(file);
+                break;
+            case IMAGE_CENTER:
+                model.setImage2(file);
+                break;
+            case IMAGE_RIGHT:
+                model.setImage3(file);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the picked but not yet uploaded images. The map is written as two parallel arrays,
+     * slot indexes and local paths, rather than as the map object itself. The typed texts are kept
+     * by the edit boxes themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] slots = new int[targetUrlMap.size()];
+        String[] paths = new String[targetUrlMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : targetUrlMap.entrySet()) {
+            slots[index] = entry.getKey();
+            paths[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_PICKED_SLOTS, slots);
+        outState.putStringArray(STATE_PICKED_PATHS, paths);
+    }
+
+    /**
+     * Refills targetUrlMap from a saved state. Nothing happens on a first start, or when the two
+     * arrays are missing or differ in length; entries with a slot outside the three slots or an
+     * empty path are skipped.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] slots = savedInstanceState.getIntArray(STATE_PICKED_SLOTS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+        if (slots == null || paths == null || slots.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] >= 0 && slots[i] < IMAGE_COUNT && !TextUtils.isEmpty(paths[i])) {
+                targetUrlMap.put(slots[i], paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows each picked image in its slot again from its local copy. A copy that can no longer be
+     * decoded is dropped from targetUrlMap so publish does not try to upload it, and the slot gets
+     * the record's server image back when there is one, since setupView skipped it.
+     */
+    private void showPickedPreviews() {
+        Iterator<Map.Entry<Integer, String>> iterator = targetUrlMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int slot = entry.getKey();
+            Bitmap bitmap = BitmapUtil.compressImageFromFile(entry.getValue());
+            if (bitmap == null) {
+                iterator.remove();
+                BmobFile serverFile = applyDetailModel != null ? getSlotFile(applyDetailModel, slot) : null;
+                if (serverFile != null) {
+                    ImageLoader.showImg(this, serverFile.getFileUrl(this), uploadViews[slot]);
+                }
+            } else {
+                uploadViews[slot].setImageDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked slot's tag, one of the IMAGE constants, becomes the request code, so
@@ -549,25 +655,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick is handled; the picker returns the chosen file's path under
         // key_file_path.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < IMAGE_COUNT) {
             // The picked file is compressed and saved as a new local copy, whose path goes into
-            // targetUrlMap for publish. It is also shown at once as the slot's preview; nothing is
-            // uploaded until submit.
+            // targetUrlMap for publish and, through onSaveInstanceState, survives recreation. It
+            // is also shown at once as the slot's preview; nothing is uploaded until submit.
             Bitmap bitmap = BitmapUtil.compressImageFromFile(data.getStringExtra("key_file_path"));
-            switch (requestCode) {
-                case IMAGE_LEFT:
-                    targetUrlMap.put(IMAGE_LEFT, BitmapUtil.saveToSdCard(this, bitmap));
-                    uploadView1.setImageDrawable(new BitmapDrawable(bitmap));
-                    break;
-                case IMAGE_CENTER:
-                    targetUrlMap.put(IMAGE_CENTER, BitmapUtil.saveToSdCard(this, bitmap));
-                    uploadView2.setImageDrawable(new BitmapDrawable(bitmap));
-                    break;
-                case IMAGE_RIGHT:
-                    targetUrlMap.put(IMAGE_RIGHT, BitmapUtil.saveToSdCard(this, bitmap));
-                    uploadView3.setImageDrawable(new BitmapDrawable(bitmap));
-                    break;
-            }
+            targetUrlMap.put(requestCode, BitmapUtil.saveToSdCard(this, bitmap));
+            uploadViews[requestCode].setImageDrawable(new BitmapDrawable(bitmap));
         }
 
     }
